The Add Task form accepts dates it cannot actually read. If the date field holds text that doesn't parse as dd/MM/yyyy, the task is quietly posted with today's date. Impossible days such as 31/02 roll over into the next month, and a two-digit year is taken literally. Title or remarks made only of spaces also pass the "filled" check. Unreadable dates and blank fields should be refused with a message, and nothing should be posted, so a task is never filed under a day the user did not choose. The date picker should also open at the date already entered.

Today the submit handler only asks whether the title, date and remarks texts are different from the empty string. A field holding three spaces passes, and its own comment says so. Once past that check, the button is disabled and addTask runs. addTask reads date_text and parses it with a SimpleDateFormat of "dd/MM/yyyy". It formats the result as "yyyy-MM-dd" into the date field. If the parse throws a ParseException, the exception is printed and nothing else happens. date then keeps whatever it held before, which is today's date written by gettingEmployDetails in onCreate. The onCreate comment presents that as a deliberate fallback.

That fallback is the core of the problem. date_text is an EditText, so the user can type into it, not only fill it through setCalendarView. A typed "5-3-2024" fails to parse and the task is posted for today, with no hint to the user. SimpleDateFormat is also lenient by default. "31/02/2024" does not fail: it becomes the second of March and is sent as "2024-03-02". "05/03/24" parses with the four-letter year pattern as year 24 and goes out as "0024-03-05". In every one of these cases the server gets a real-looking date that the user never picked.

I want one place that decides whether the entered text is a usable date. I'll add a small private helper next to addTask that takes the text and returns a Date, or null when the text can't be used. It trims the text and requires one or two digits, a slash, one or two digits, a slash and exactly four digits. Then it parses with a non-lenient "dd/MM/yyyy" formatter. The pattern check is what rejects two-digit years and trailing junk, because SimpleDateFormat.parse(String) stops reading after the last field it needs. The strict formatter is what rejects rolled-over days and months like 31/02 or 12/13. Allowing one-digit day and month keeps a hand-typed "5/3/2024" working. setCalendarView always writes two digits, so its output is unaffected.

The submit handler then gets two rules. Emptiness is judged on trimmed text, so a field of spaces now counts as empty and gets the existing "Please enter Task Title & date & remarks" toast. I keep that branch and its message exactly as they are. If all three fields hold something but the date can't be read, a separate toast asks for a valid dd/MM/yyyy date and the handler returns. Nothing is disabled and no request starts. The title and remarks themselves are still sent as typed. Trimming only decides whether they are blank, because changing what goes to the server is not part of this.

addTask gets the same guard at its very top, before the progress overlay and animation start. It is public, so a caller other than the submit button could reach it. Even though the button now screens the input, I want addTask itself to refuse rather than fall back to today. If the helper returns null, addTask re-enables the button, shows the same invalid-date toast and returns. The method's contract was that the overlay is hidden and the button re-enabled on every outcome except success. That still holds: the overlay never appeared, and the button is handed back. Otherwise the Date it already parsed is formatted as yyyy-MM-dd into date. This replaces the old formatter pair and the try/catch that swallowed the ParseException, and the old second read of date_text goes away.

I considered keeping the fallback and only fixing leniency, since the code seems built around a default date. But a silent default is exactly what hides the problem from the user. Reporting the problem and letting them correct it is the only behaviour that never files a task under the wrong day. I also considered a regex alone without the strict parse, but a regex can't know that February has 28 or 29 days. The strict parse alone isn't enough either, because it accepts two-digit years and trailing text. So I use both checks.

With the fallback gone, gettingEmployDetails still sets date to today in onCreate, and I leave that in place. The field's doc comment still holds, and the method may matter elsewhere. The onCreate comment, though, claims the early value exists so addTask has something when the entered date can't be parsed. That becomes false, so I'll reword it: addTask replaces the value with the entered date and posts nothing when that date can't be read. The addTask Javadoc also gains a sentence saying an unreadable date is refused before the overlay appears.

setCalendarView is the other half of handling the entered date. It always seeds the dialog with Calendar.getInstance(). Its comment says it opens at today's date. So a user who picked a date and reopens the picker to adjust it lands on today instead. I'll run the field's text through the same helper. When it yields a date, the Calendar is set to it before year, month and day are read for the dialog. When the field is empty or unreadable, the picker opens at today as before. The comment at the top of the method is updated to say this. The onDateSet formatting code stays untouched.

Edge cases I'm watching. Surrounding whitespace in the date field is trimmed before both the pattern check and the parse, so " 05/03/2024 " is accepted. A leap day such as 29/02/2024 parses, while 29/02/2023 is refused by the strict formatter. Day or month 00 is refused too, since non-lenient parsing rejects zero for those fields. Years before 1000 can't pass the four-digit pattern unless written with leading zeros. Those are nonsensical for a task date anyway, and I'm not adding any range rule beyond what the format implies. I'm also not refusing past dates. That is a policy question the code gives no sign of.

Here are two inputs traced through. With title "Report", date "31/02/2024" and remarks "weekly", the present code posts date "2024-03-02". Under the new code, the submit handler sees all three fields filled, the helper returns null, the invalid-date toast appears, the button stays enabled and nothing is sent. With date "5/3/2024", the present code already sends "2024-03-05", and under the new code the same value goes out. The helper accepts the single digits, addTask formats the parsed Date the same way, and the success and failure paths of the call are unchanged.

A second pair concerns the blank check. Title "   ", a valid date and remarks "x" currently pass and post a task whose title is three spaces. Now the trimmed title is empty and the user gets the existing "Please enter Task Title & date & remarks" message. Date "05/03/24" currently posts "0024-03-05". Now it fails the four-digit year pattern and is refused.

No new imports are needed. Date, SimpleDateFormat, ParseException and Calendar are already imported, and ParseException is still caught, now inside the helper. Nothing about the request changes: AddTaskpojo gets the same fields in the same order. idsarray handling, the selection callback and the response handling are left alone. The constructor that PopupAdapter and the launch from Calendar_Parallx rely on doesn't change either.

A test should pin down that the helper accepts "05/03/2024", "5/3/2024" and "29/02/2024". It should reject "31/02/2024", "29/02/2023", "05/03/24", "05-03-2024", "05/03/2024x" and an empty string. At the activity level, a test should check that an invalid date leaves add_btn enabled and makes no call. It should also check that a title of only spaces triggers the existing message, and that reopening the picker after choosing 05/03/2024 seeds the dialog with that day.

@@ -169,8 +169,8 @@
         companyId = employemail.get("cmpid");
         authKey = employemail.get("cmpauth");
 
-        // Sets date to today before any submission, so addTask still has a value if the entered
-        // date can't be parsed.
+        // Sets date to today before any submission; addTask replaces it with the entered date and
+        // posts nothing when that date can't be read.
         gettingEmployDetails();
 
         // Icon font, so calendar_input shows a glyph rather than plain text.
@@ -374,9 +374,17 @@
             @Override
             public void onClick(View view) {
 
-                // Title, date and remarks must all be non-empty; text made only of spaces still
-                // counts as filled.
-                if (!content.getText().toString().equalsIgnoreCase("") && !date_text.getText().toString().equalsIgnoreCase("") && !remarks_text.getText().toString().equalsIgnoreCase("")) {
+                // Title, date and remarks must all hold something other than spaces.
+                boolean filled = !content.getText().toString().trim().equalsIgnoreCase("")
+                        && !date_text.getText().toString().trim().equalsIgnoreCase("")
+                        && !remarks_text.getText().toString().trim().equalsIgnoreCase("");
+                // A filled date must also be a real day in dd/MM/yyyy; it is refused rather than
+                // silently replaced by today's date.
+                if (filled && parseEnteredDate(date_text.getText().toString()) == null) {
+                    Toast.makeText(PopupActivity.this, "Please enter a valid date (dd/MM/yyyy)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (filled) {
                     // Repeats the empty-selection fallback, because idsarray is still null if no
                     // row was ever ticked.
                     if (selectedidarray.isEmpty()) {
@@ -400,9 +408,13 @@
 
     /*get calendar view for date picker*/
     public void setCalendarView() {
-        // Opens a date picker at today's date and writes the choice as dd/MM/yyyy, the format
-        // addTask parses.
+        // Opens a date picker at the date already entered, or at today's date when the field is
+        // empty or unreadable, and writes the choice as dd/MM/yyyy, the format addTask parses.
         final Calendar c = Calendar.getInstance();
+        Date entered = parseEnteredDate(date_text.getText().toString());
+        if (entered != null) {
+            c.setTime(entered);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -461,11 +473,45 @@
     }
 
     /**
+     * Reads the entered date as dd/MM/yyyy. Returns null when the text is not a real calendar
+     * date in that form, e.g. "31/02/2024", "05/03/24" or "05/03/2024x".
+     */
+    private Date parseEnteredDate(String dateinput) {
+        if (dateinput == null) {
+            return null;
+        }
+        String trimmed = dateinput.trim();
+        // One or two digits for day and month and four for the year; trailing text is refused.
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Refuses rolled-over days and months such as 31/02 instead of moving them into March.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a progress overlay, converts the entered date and posts the task asynchronously. The
      * overlay is hidden and the button re-enabled on every outcome except success, which finishes
-     * the activity.
+     * the activity. An unreadable date is refused before the overlay appears.
      */
     public void addTask() {
+        String dateinput = date_text.getText().toString();
+        Date entered = parseEnteredDate(dateinput);
+        if (entered == null) {
+            // Nothing is posted for an unreadable date, so today's date is never sent in its
+            // place; the button is handed back for another try.
+            add_btn.setEnabled(true);
+            add_btn.setClickable(true);
+            Toast.makeText(PopupActivity.this, "Please enter a valid date (dd/MM/yyyy)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         /*progress bar starts*/
         progress_circle.setVisibility(View.VISIBLE);
         // Animates progress from 0 to 500 over 50 seconds, slowing toward the end. It is purely
@@ -476,22 +522,9 @@
         animation.start();
         /*progress bar ends*/
 
-        String dateinput = date_text.getText().toString();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Then use the same with destination format.
+        // Converts the entered dd/MM/yyyy date, already checked above, to yyyy-MM-dd.
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        try {
-            // Converts dd/MM/yyyy to yyyy-MM-dd; if parsing fails, date keeps its earlier value,
-            // today's date from gettingEmployDetails.
-            date = formatter2.format(formatter.parse(dateinput));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date = formatter2.format(entered);
         String addtask = content.getText().toString();
         String remarks = remarks_text.getText().toString();
         try {
